Terrain knows how to turn a hidden door or trap into its visible form, but not the other way round. Code that builds a level and wants to hide a door or a trap it has just placed must pick the matching secret constant by hand. That repeats the pairing that already lives here, and the copy can drift from it when a trap type is added. Terrain should also be able to give the hidden value for a visible door or trap, use exactly the same pairing, and leave every other value as it is.

Right now the secret and visible values are paired in only one place in this class: the switch in discover. It maps SECRET_DOOR to DOOR and each of the four SECRET_*_TRAP values to its visible trap, and returns anything else unchanged. Nothing maps the other way. A caller that has DOOR or TOXIC_TRAP in hand and wants it hidden has to know that the hidden form is SECRET_DOOR or SECRET_TOXIC_TRAP and write that constant itself. For a fixed trap type that is only awkward. For a trap value picked at run time it means a second switch somewhere outside this class.

That second switch is the real weakness. The flags table already shows how much depends on the pairing. A visible trap carries AVOID | PASSABLE, while its secret form is flags[EMPTY] | SECRET with no AVOID. The comments say a hidden trap reads as plain floor until discover gives it its visible value. If a copied mapping elsewhere drifts, a "hidden" trap could end up as its visible value, or as the wrong secret value, and discover would then reveal a different trap from the one that was placed. So the inverse belongs next to discover, where one reader can check both directions against each other.

I am adding a static conceal(int) next to discover, in the same switch style: DOOR gives SECRET_DOOR, TOXIC_TRAP gives SECRET_TOXIC_TRAP, PARALYTIC_TRAP gives SECRET_PARALYTIC_TRAP, ALARM_TRAP gives SECRET_ALARM_TRAP, LIGHTNING_TRAP gives SECRET_LIGHTNING_TRAP. The default returns the value unchanged. That matches how discover treats values it does not know, so the two read as mirror images.

Another approach would be a shared table of pairs, walked in either direction by both methods. That would guarantee agreement, but it turns a plain switch into a lookup and changes how discover is written, for five pairs. The file already prefers explicit switches and a flags table built with comments. Two short switches with a comment asking to keep them in step fit the style better. I considered a trap bit in the flags too, but that answers a different question, "is this a trap", not "what is its hidden form", so it stays out.

The edge cases decide the default branch. OPEN_DOOR stays OPEN_DOOR. There is no secret open door, and hiding an open doorway as a wall while something may stand in it would be wrong. LOCKED_DOOR stays as it is for the same reason: it has no secret counterpart. INACTIVE_TRAP stays as it is, because there is no hidden inactive trap and discover never produces it. A value that is already secret comes back unchanged, so concealing twice is harmless. Values outside the known range also come back unchanged. conceal never indexes flags, so unlike hasFlag it cannot throw for a value outside 0..255, just as discover cannot.

A few worked values. Today a caller holding TOXIC_TRAP, which is 17, has no method here to ask. It must hard-code SECRET_TOXIC_TRAP, 19. With the change, conceal(17) gives 19. The mask for that cell goes from AVOID | PASSABLE, 0x21, to PASSABLE | SECRET, 0x09, and discover(19) gives 17 back. For DOOR, 5, conceal gives SECRET_DOOR, 16. Its mask goes from 0x17 to 0x1A, the wall's 0x12 plus SECRET, as the existing comment works out, and discover(16) gives 5 again. For OPEN_DOOR, 6, and INACTIVE_TRAP, 27, conceal returns 6 and 27.

Nothing else in the class changes behaviour. discover keeps its cases and default, and the flags table keeps every mask. Level's applyFlags still pulls the same bits out of each mask. Level already switches on trap values like ALARM_TRAP and LIGHTNING_TRAP and calls set with INACTIVE_TRAP; none of that touches the new method. Builders and painters that write terrain values straight into level.map keep working. They can move to conceal later, and that is probably where the hand-written secret constants will go, but that belongs to those classes, not here.

Several comments need updating so they stay true. The header comment describes discover only and should mention the reverse direction. The SECRET_DOOR note says it behaves like a wall "until discover turns it into DOOR"; it should also say conceal turns a DOOR back into it. The two trap comment blocks should name conceal as the way from the visible value to the hidden one. The discover comment should point out that conceal holds the same pairing in reverse and must stay in step with it.

A test should pin down the round trips, not just single values. For every non-secret value v from 0 to 34, discover(conceal(v)) must equal v. For every value s with hasFlag(s, SECRET), conceal(discover(s)) must equal s. For every v, conceal(v) either equals v or has the SECRET flag. A future trap that gets a case in discover but not in conceal, or the reverse, would then fail at once.

One more check for the test: every value conceal returns other than its input must carry SECRET in the table and lack AVOID. That ties the new method to the promise in the comments that a hidden trap reads as plain floor plus SECRET.

@@ -1,7 +1,8 @@
 /*
  * Maps each terrain value to a bitmask of properties, held in a table filled once when the class
  * loads. Level.applyFlags splits each mask into its per-cell arrays. hasFlag tests one bit for a
- * terrain value, and discover swaps a secret value for the one it shows once found.
+ * terrain value, and discover swaps a secret value for the one it shows once found. conceal does
+ * the reverse, swapping a visible door or trap for its secret value, using the same pairing.
  */
 package com.teltevo.pixeldungeon.levels;
 
@@ -86,7 +87,8 @@
 		flags[EMPTY_SP]		= flags[EMPTY];
 		flags[HIGH_GRASS]	= PASSABLE | LOS_BLOCKING | FLAMABLE;
 		// A secret door has the wall's mask plus SECRET: 0x12 | 0x08 = 0x1A. It blocks movement
-		// and sight like a wall until discover turns it into DOOR.
+		// and sight like a wall until discover turns it into DOOR. conceal turns a DOOR back into
+		// it; OPEN_DOOR and LOCKED_DOOR have no secret value and stay as they are.
 		flags[SECRET_DOOR]	= flags[WALL] | SECRET;
 		flags[EMPTY_DECO]	= flags[EMPTY];
 		flags[MOSS]			= flags[EMPTY];
@@ -99,14 +101,15 @@
 		flags[LOCKED_EXIT]	= SOLID;
 		flags[WELL]			= PASSABLE;
 
-		// A visible trap can be walked on but carries AVOID.
+		// A visible trap can be walked on but carries AVOID. conceal gives its secret value,
+		// which drops AVOID and adds SECRET.
 		flags[TOXIC_TRAP]		= AVOID | PASSABLE;
 		flags[PARALYTIC_TRAP]	= AVOID | PASSABLE;
 		flags[ALARM_TRAP]		= AVOID | PASSABLE;
 		flags[LIGHTNING_TRAP]	= AVOID | PASSABLE;
 
 		// A hidden trap reads as plain floor plus SECRET, with no AVOID, until discover gives it
-		// its visible value.
+		// its visible value. conceal is the way back from that visible value to this one.
 		flags[SECRET_TOXIC_TRAP]		= flags[EMPTY] | SECRET;
 		flags[SECRET_PARALYTIC_TRAP]	= flags[EMPTY] | SECRET;
 		flags[SECRET_ALARM_TRAP]		= flags[EMPTY] | SECRET;
@@ -118,11 +121,12 @@
 	}
 
 	/**
-	 * What a secret tile turns into once found.
+	 * What a secret tile turns into once found. conceal is its inverse.
 	 */
 	public static int discover( int terr ) {
 		// A secret value becomes the matching visible one; this is the same pairing that press
-		// falls through. Any other value comes back unchanged.
+		// falls through. Any other value comes back unchanged. conceal holds the same pairing
+		// in reverse, so a case added here needs its mirror there.
 		switch (terr) {
 		case SECRET_DOOR:
 			return DOOR;
@@ -138,4 +142,29 @@
 			return terr;
 		}
 	}
+
+	/**
+	 * What a visible door or trap turns into when hidden: the inverse of discover. For any value
+	 * that is not secret, discover( conceal( terr ) ) == terr, and for any secret value,
+	 * conceal( discover( terr ) ) == terr.
+	 */
+	public static int conceal( int terr ) {
+		// A visible value that has a secret form becomes that form. Any other value, including
+		// one that is already secret, an open or locked door or an inactive trap, comes back
+		// unchanged. Keep these cases in step with discover.
+		switch (terr) {
+		case DOOR:
+			return SECRET_DOOR;
+		case TOXIC_TRAP:
+			return SECRET_TOXIC_TRAP;
+		case PARALYTIC_TRAP:
+			return SECRET_PARALYTIC_TRAP;
+		case ALARM_TRAP:
+			return SECRET_ALARM_TRAP;
+		case LIGHTNING_TRAP:
+			return SECRET_LIGHTNING_TRAP;
+		default:
+			return terr;
+		}
+	}
 }
